Replacing the list in the place picker is fragile. If AddList is handed the adapter's own list, such as the one from getList or the one given to the constructor, the adapter clears it before copying from it and ends up empty. A tap on a row that still shows a name from before a replacement is also unsafe. It can report and highlight whatever bean now sits at that position, or throw if the new list is shorter. Replacing the list should never lose the names passed in, and a tap should only ever act on the name the row displays.

AddList calls AllCitys.clear() and then AllCitys.addAll(list). AllCitys is the very list passed to the constructor, because the constructor stores the reference and does not copy it. getList hands that same reference back out. The picker popup probably builds one adapter from a converted country list and another from a provincialList it keeps, and then refreshes them through AddList. A caller that adjusts its own list and passes it back, or passes getList(), is passing AllCitys itself. clear() then empties the source before addAll reads from it. For example, a list of three provinces goes in and getCount() returns 0, so the list view goes blank.

The second weakness is in getView. The click listener captures the position i and reads AllCitys.get(i) when the tap happens, not when the row was bound. AddList swaps the contents at once and only calls notifyDataSetChanged, so the rows are redrawn later. A tap can arrive in between. Suppose a list of five names has row 4 showing the fifth, and AddList replaces it with two names. A tap on that row runs initList and then AllCitys.get(4), which throws IndexOutOfBoundsException. Now take a list of equal length, where [A, B] becomes [C, D] and the row showing B is tapped. The listener marks D, colors the row's text as selected even though it still reads B, and reports D's path, name and id through ItemClick.

For AddList, copying the incoming list into a fresh ArrayList before clearing fixes the aliasing in every case. That covers the list itself, getList(), and any caller that still holds the list it gave to the constructor. I considered copying in the constructor so that the adapter owns a private list. That would change what getList returns relative to the caller's list. Code that reads selection state or contents through its own reference would then drift from the adapter. Copying only at replacement time keeps the current contract: the constructor list stays the live list, and AddList still replaces it in place. That needs java.util.ArrayList imported. I use the explicit type argument rather than relying on the diamond.

For the tap, I take the bean once in getView as a final local, and both the display and the listener use it. The row's text, its color and the reported values then all come from the same object. Before acting, the listener checks that this bean is still in AllCitys. If it is not, the list has been replaced and the row is waiting to be rebound, so the tap is ignored. Picking a neighbour or throwing is not acceptable.

The membership test compares by identity in a small private helper rather than using contains. CountriesBean may define equals by id or name. In that case a fresh bean from a new list would compare equal to the stale one. The listener would then set the flag on an object that is no longer in the list, and the highlight would not show. Identity matches exactly the case the listener needs: the object it is about to mark is the one the adapter holds.

The single-selection behaviour stays as it is. initList still clears every flag and repaints. The following test still sees 0 and always selects. Its comment stays true, and the test now reads the bean rather than the position. The ItemClick signature and the textcolor flag that callers read from the beans are unchanged. So are getItem and getItemId, which still return the position. The listener still assumes cityListInteface is set, as the header demands.

There are edge cases. Passing a list identical in content but not in identity keeps its objects, so selection flags carried on those beans survive as they do now. An empty list passed to AddList still empties the adapter. A stale tap on a row whose bean reappears in the new list at another position is still accepted. That is correct, because the row shows that bean's name, and initList repaints anyway. A null list to AddList still fails, as it does today through addAll.

A test should call AddList(adapter.getList()) on a three-item adapter and expect getCount() to remain 3 with the same order. It should also bind a row, replace the list with a shorter one without re-binding, and perform a click on the row. That click should not reach ItemClick and must not throw. A third check is a same-length replacement where the click on the stale row leaves every new bean's textcolor at 0. A click on a freshly bound row should still set that bean's flag to 1 and report its path, name and id.

@@ -16,6 +16,7 @@
 import com.veltetia.yiniu.R;
 import com.veltetia.yiniu.bean.CountriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -33,9 +34,15 @@
         return AllCitys;
     }
 
+    /**
+     * Replaces the whole list in place. The incoming list is copied first, so passing the
+     * adapter's own list (the one from getList or the one given to the constructor) keeps its
+     * names instead of clearing them before they are read.
+     */
     public void AddList(List<CountriesBean> list) {
+        List<CountriesBean> newList = new ArrayList<CountriesBean>(list);
         AllCitys.clear();
-        AllCitys.addAll(list);
+        AllCitys.addAll(newList);
         notifyDataSetChanged();
     }
 
@@ -65,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this very bean is still in the list. Identity is used so that a row bound
+     * before AddList is not matched to a different bean that merely compares equal.
+     */
+    private boolean isInList(CountriesBean bean) {
+        for (int i = 0; i < AllCitys.size(); i++) {
+            if (AllCitys.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
@@ -82,9 +102,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(AllCitys.get(i).getName());
+        // The bean is taken once here so the row's tap acts on the name it shows, even if AddList
+        // swaps the list before the row is drawn again.
+        final CountriesBean bean = AllCitys.get(i);
+        holder.tvName.setText(bean.getName());
         // The color is set in both branches because a recycled row keeps the previous row's color.
-        if (AllCitys.get(i).getTextcolor() != 0) {
+        if (bean.getTextcolor() != 0) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.login_tv_code));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.login_ed_color));
@@ -94,18 +117,24 @@
             @Override
             public void onClick(View v) {
 
+                // A row still showing a name from a replaced list ignores the tap until it is
+                // bound again; its old position could point at another name or past the end.
+                if (!isInList(bean)) {
+                    return;
+                }
+
                 initList();
 
                 // initList has just set every flag to 0, so this test always takes the else
                 // branch: a tap always selects, and tapping the selected name keeps it selected.
-                if (AllCitys.get(i).getTextcolor() != 0) {
-                    AllCitys.get(i).setTextcolor(0);
+                if (bean.getTextcolor() != 0) {
+                    bean.setTextcolor(0);
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.login_ed_color));
                 } else {
-                    AllCitys.get(i).setTextcolor(1);
+                    bean.setTextcolor(1);
                     holder.tvName.setTextColor(context.getResources().getColor(R.color.login_tv_code));
                 }
-                cityListInteface.ItemClick(AllCitys.get(i).getPath(), AllCitys.get(i).getName(), AllCitys.get(i).getId());
+                cityListInteface.ItemClick(bean.getPath(), bean.getName(), bean.getId());
 
             }
         });
